The bid-center service can only ask whether a bid project contains one step at a time. Callers that need to know whether a project has several steps, has at least one of several steps, or which steps it has at all must each write the same loop over checkContainStep. They must also decide for themselves what a null answer means. The service should answer these questions directly: whether every given step is present, whether any is present, and which of the given steps (or of all known steps) are present. Null handling should be the same everywhere.

The interface is a contract for bid-center lookups on one bid project. For steps it offers only checkContainStep(Object bidProjectId, BidStepEnum step), which returns a Boolean for a single step. Every other check in the step and permission area is also a single yes/no check: checkCanTechnicalOpen, checkCanBusinessEval and so on. Deciding whether a project runs several stages at once is a common need in a bid workflow. Examples are whether it has both an opening step and an evaluation step, or which stages it uses, so the right tabs can be shown. For that the interface gives no help beyond calling checkContainStep in a loop.

Those loops are also where mistakes creep in. checkContainStep returns a boxed Boolean, not a primitive. A caller that unboxes the result directly risks a NullPointerException whenever an implementation answers null. Each caller also has to decide for itself what an empty list of steps means. The gap is real and it sits squarely in this interface's job.

I want three operations. The first answers whether all given steps are present. The second answers whether any given step is present. The third returns the given steps that are present, falling back to every constant of BidStepEnum when no steps are passed. The interface is implemented elsewhere in the program. Adding abstract methods would break every implementing class, so these must be default methods built only on checkContainStep. That keeps every existing implementation compiling and behaving as before. It also makes the composite answers automatically consistent with whatever the single-step check says, including any overriding implementation.

I considered taking a Collection of steps instead of varargs. Varargs fits the existing signatures better, which all take plain parameters, and it lets a caller write a call with two steps inline. The only new types needed are List and ArrayList for the third operation, so two imports from java.util join the existing ones. BidStepEnum is already imported. Because it is an enum, its values() method is guaranteed to exist, so the fallback to all steps needs nothing from outside the file.

The semantics need to be pinned down carefully. Each step answer counts as present only when checkContainStep returns Boolean.TRUE. Both FALSE and null count as absent, which avoids unboxing entirely. Null entries in the varargs array are skipped, and so is a null array. For the all check, an empty or null list gives TRUE, the usual vacuous answer, and the any check gives FALSE for the same input. The listing method treats an empty or null list as a request for all known steps. That is the useful reading when a caller wants to know which stages a project uses. The Javadoc for each method spells this out, because the three empty-input answers differ. The listing returns a fresh mutable list in the order the steps were given, or in the enum declaration order for the fallback. It never returns null.

Here is an example. Take a project where checkContainStep answers TRUE for step S1 and null for step S2. Today a caller writing checkContainStep(id, S1) && checkContainStep(id, S2) unboxes the null and throws. With the new methods, checkContainAllSteps(id, S1, S2) returns FALSE and checkContainAnyStep(id, S1, S2) returns TRUE. getContainedSteps(id, S1, S2) returns a list holding only S1. Called with no steps, getContainedSteps walks every constant of BidStepEnum and returns those reported TRUE.

The all and any methods return Boolean rather than boolean, to match checkContainStep and the other check methods of the interface. They never actually return null. The two methods stop at the first deciding step, so an implementation that queries the database per call does no more work than a hand-written loop would. I am not adding caching or bulk queries. An implementation that can answer several steps in one query can override the defaults later without any caller changing.

Beyond the new methods, the header comment describes step checks as single checks, so I extend it to mention the multi-step checks. I also give checkContainStep a short Javadoc so its role as the building block is clear. No existing signature, return value or annotation changes, and the deprecated lookups stay as they are.

A test should use a stub implementation whose checkContainStep answers TRUE, FALSE or null per step. It should pin down the following cases. The all check returns FALSE as soon as one step answers FALSE or null, and TRUE for an empty argument list. The any check returns TRUE for a single TRUE among nulls and FALSE for an empty list. Null entries are ignored by all three methods. getContainedSteps with no arguments asks about every BidStepEnum constant and keeps declaration order. It should also check that the stub's single-step method is called for each considered step and nothing else.

@@ -1,10 +1,14 @@
 /*
  * Declares bid-center queries for one bid project: a permission filter, and step and permission
- * checks that return Boolean. It also covers single-form lookups by project id in base, current
+ * checks that return Boolean, including checks over several steps at once and a listing of the
+ * steps a project contains. It also covers single-form lookups by project id in base, current
  * and history variants, and lookups of open and evaluation data by bid id. Answer-question and
  * business-talk records are listed per project, with a separate call for the latest one.
  */
 package kd.scm.bid.business.bidcenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -18,7 +22,64 @@
    */
   QFilter getCenterLookPermissionBidIdFilter(Object id);
   
+  /**
+   * Reports whether the given bid project contains the single given step. The multi-step checks
+   * below are built on this method.
+   */
   Boolean checkContainStep(Object bidProjectId, BidStepEnum step);
+  
+  /**
+   * Returns TRUE only when the project contains every given step. A step counts as contained only
+   * when checkContainStep answers TRUE; null entries are ignored, and a null or empty step list
+   * yields TRUE.
+   */
+  default Boolean checkContainAllSteps(Object bidProjectId, BidStepEnum... steps)
+  {
+    if (steps == null) {
+      return Boolean.TRUE;
+    }
+    for (BidStepEnum step : steps) {
+      if (step != null && !Boolean.TRUE.equals(checkContainStep(bidProjectId, step))) {
+        return Boolean.FALSE;
+      }
+    }
+    return Boolean.TRUE;
+  }
+  
+  /**
+   * Returns TRUE when the project contains at least one of the given steps. A step counts as
+   * contained only when checkContainStep answers TRUE; null entries are ignored, and a null or
+   * empty step list yields FALSE.
+   */
+  default Boolean checkContainAnyStep(Object bidProjectId, BidStepEnum... steps)
+  {
+    if (steps == null) {
+      return Boolean.FALSE;
+    }
+    for (BidStepEnum step : steps) {
+      if (step != null && Boolean.TRUE.equals(checkContainStep(bidProjectId, step))) {
+        return Boolean.TRUE;
+      }
+    }
+    return Boolean.FALSE;
+  }
+  
+  /**
+   * Returns, in the given order, those of the given steps that the project contains. When no
+   * steps are given, every BidStepEnum constant is checked in declaration order. Null entries are
+   * ignored; the result is never null.
+   */
+  default List<BidStepEnum> getContainedSteps(Object bidProjectId, BidStepEnum... steps)
+  {
+    BidStepEnum[] candidates = (steps == null || steps.length == 0) ? BidStepEnum.values() : steps;
+    List<BidStepEnum> contained = new ArrayList<>();
+    for (BidStepEnum step : candidates) {
+      if (step != null && Boolean.TRUE.equals(checkContainStep(bidProjectId, step))) {
+        contained.add(step);
+      }
+    }
+    return contained;
+  }
   
   DynamicObject getSingleFormByBidProjectId(String formId, String selectFields, Object bidProjectId);
 
